The search tests only cover keywords that return something, plus one erased keyword. Several awkward inputs have no coverage. A keyword made only of spaces, a keyword padded with spaces, a keyword that matches nothing on any tab, and a filter combination that leaves no videos are all untested.

The filters test also claims in its name that clearing the filters brings every video back, but it never checks that. It goes straight on to a date filter.

Cover these edge cases so that a regression in how blank or padded keywords, empty results or cleared filters are handled fails the suite.

The tests in this class drive the Search tab through SearchTab and wait on the result list before asserting. Every keyword they search for has matches: "night" gives four videos, "yangtze" three and "a" at least ten. The only odd input exercised is the empty string in erasingTheKeywordHidesTheResultsAndSearchesNothing. That test types "", checks that the results and the suggestion list hide, submits, and proves that no empty search went out because four videos are still listed. A search with no keyword would list all 12.

The nearest cousin of that case is a field holding only spaces. A user who clears the field with the space bar or taps it by accident ends up there. If the app sends "   " to the server as a keyword, it probably behaves like an empty keyword and lists everything, which is exactly what the empty-string test guards against. Nothing pins this down today. I want a test that mirrors the empty-string one with "   ". It should check that resultsShown() turns false and that recycler_suggestions is GONE once the typing pause has passed. It should then submit, advance two seconds, and still see four videos and "4 results". Under current expectations, typing "" after "night" gives resultsShown() false and four titles after submit. The new test demands the same outcome for "   ".

Padding on the other side deserves its own test. "  night  " should match just as "night" does: four videos in the same order, "Night Market: Taipei", "Night Market: Xi'an", "Stars over the Gobi", "Shanghai Jazz", with the label "4 results". If the keyword went out untrimmed, the server would probably rank or match differently. I compare the full list, as the first test does, so either a different set or a different order fails.

The third gap is a keyword that matches nothing at all. The suggestion test already shows that an empty videos tab reads "0 results" and shows the no_results string. In that test the series and playlists tabs still have content, though, so no test has every tab empty at once. I use "qzxv", which matches none of the titles asserted anywhere in this file. The test waits until the results are shown and the videos tab contains the no_results text. It then checks that videoTitles() is empty and the count reads "0 results". Next it switches through "Series" and "Playlists" with showTab and expects "0 results" plus the no_results text on each. This also confirms that the zero count uses the plural form on every tab, not just the first.

The header comment lists the keywords whose server answers the tests depend on. It has to mention the new ones too: spaces alone count as no keyword, surrounding spaces do not change matches, and "qzxv" matches nothing. Otherwise the comment would be incomplete.

The filters test has the most concrete weakness. Its name promises that clearing the filters brings all videos back, and a comment says that with the category cleared no empty category filter goes out, because an empty one would match nothing. The code then taps "Clear all" and immediately picks the year 2019 before applying. So only the one-video 2019 result is ever observed. Suppose "Clear all" sent an empty category filter that matched nothing. Then 2019 would also give zero and the test would fail, but the failure would blame the year filter rather than the clearing. Suppose instead that "Clear all" did nothing and Food stayed. Then Food plus 2019 would give zero too. The edge case the comment describes is never isolated.

I split that step. After "Clear all" the test applies straight away and waits for all four "night" videos. Only then does it reopen the filters, choose "Date" and "2019", and expect "Shanghai Jazz" alone. The old comment about clearing first removing the Food category no longer sits on the right lines. I rewrite it so that one comment covers the clear-and-apply step and another covers the 2019-alone step.

There is one more edge case in the same flow: a filter combination that leaves nothing. Food keeps the two night-market videos, and the 2019 filter alone keeps "Shanghai Jazz". The test's own data therefore implies that Food and 2019 together match none of the four. While Food is still applied, I reopen the filters, add Date 2019 and apply. Then I wait until videoTitles() is empty and the videos tab shows the no_results text. Both conditions are polled together in the waitUntil, just as the existing tests poll resultsShown() with the title count, so a momentarily empty adapter during loading cannot satisfy it alone. At that point the Series tab is the one shown, because the test switched to it to read the series count. So I read the videos tab through tabText(SearchVideosFragment.class) rather than resultCount(), which follows the shown tab.

Why not fold the whitespace and no-match checks into existing tests? Each existing test reads as one scenario, and the class keeps one behaviour per method with a descriptive name. Adding a spaces step to the erasing test would blur which input failed. Putting the no-match keyword into the first test would drag "0 results" into a test about four videos. Separate methods keep failures readable and follow the file's pattern of opening a fresh app per test.

For placement, the no-match test goes next to the suggestion test, since both are about empty tabs and the no_results text. The two keyword-shape tests go after the erasing test, just before the filters test. I insert them by anchoring on the following method's signature, so the existing @Test annotation lands on the first new method and I add a fresh one before the method that follows.

Everything the new code calls is already used in this class in the same way: type, submit, resultsShown, videoTitles, resultCount, showTab, tabText, click, tapRow, app.tap, app.advance, app.waitUntil, search().findViewById, and home.getString with R.string.no_results. No import is needed. View, Arrays, the three fragment classes and the assertions are already imported. In the no-match test, the local holding the no_results string is effectively final, so the lambda can capture it. No existing assertion is dropped or loosened. The filters test still ends on exactly "Shanghai Jazz", and it now also proves the four-video restore and the empty combination on the way there.

@@ -4,6 +4,8 @@
  * on the video list or result text, up to SearchTab.WAIT, before asserting counts, titles, filters
  * or sort order. The titles and counts asserted are the ones the server returns for "night",
  * "yangtze" and "a". Each keyword search returns four, three and at least ten videos respectively.
+ * A keyword of only spaces counts as no keyword, spaces around a keyword do not change its
+ * matches, and "qzxv" matches nothing on any tab.
  */
 package com.melvatix.app.search;
 
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void aKeywordThatMatchesNothingSaysNoResultsOnEveryTab() {
+        SearchTab tab = new SearchTab().open();
+        tab.type("qzxv");
+        tab.submit();
+        String noResults = tab.home.getString(R.string.no_results);
+        // Both conditions are polled together, so an adapter that is only empty while loading
+        // does not pass.
+        tab.app.waitUntil(() -> tab.resultsShown() && tab.tabText(SearchVideosFragment.class).contains(noResults), SearchTab.WAIT);
+        assertTrue(tab.videoTitles().isEmpty());
+        assertEquals("0 results", tab.resultCount());
+
+        // Every tab is empty, and each count reads "0 results" in the plural.
+        tab.showTab("Series");
+        assertEquals("0 results", tab.resultCount());
+        assertTrue(tab.tabText(SearchSeriesFragment.class).contains(noResults));
+
+        tab.showTab("Playlists");
+        assertEquals("0 results", tab.resultCount());
+        assertTrue(tab.tabText(SearchPlaylistsFragment.class).contains(noResults));
+    }
+
+    @Test
     public void aSuggestionSearchesForItselfAndEmptyTabsSayNoResults() {
         SearchTab tab = new SearchTab().open();
         tab.type("night");
@@ -104,6 +128,40 @@
     }
 
     @Test
+    public void aKeywordOfOnlySpacesIsTreatedAsEmpty() {
+        SearchTab tab = new SearchTab().open();
+        tab.type("night");
+        tab.submit();
+        tab.app.waitUntil(() -> tab.videoTitles().size() == 4, SearchTab.WAIT);
+
+        // Spaces alone are no keyword: like an empty field, they hide the results and the
+        // suggestion list once the 400 ms typing pause has passed.
+        tab.type("   ");
+        assertFalse(tab.resultsShown());
+        assertEquals(View.GONE, tab.search().findViewById(R.id.recycler_suggestions).getVisibility());
+
+        // A search for the spaces would list all 12 videos; the last keyword's four come back
+        // instead.
+        tab.submit();
+        tab.app.advance(2000);
+        assertTrue(tab.resultsShown());
+        assertEquals(4, tab.videoTitles().size());
+        assertEquals("4 results", tab.resultCount());
+    }
+
+    @Test
+    public void spacesAroundAKeywordDoNotChangeItsMatches() {
+        SearchTab tab = new SearchTab().open();
+        tab.type("  night  ");
+        tab.submit();
+        tab.app.waitUntil(() -> tab.resultsShown() && tab.videoTitles().size() == 4, SearchTab.WAIT);
+        // The same four videos, in the same order, as a search for "night" without the spaces.
+        assertEquals(Arrays.asList("Night Market: Taipei", "Night Market: Xi'an", "Stars over the Gobi", "Shanghai Jazz"),
+                tab.videoTitles());
+        assertEquals("4 results", tab.resultCount());
+    }
+
+    @Test
     public void filtersNarrowTheVideosAndClearingThemBringsAllBack() {
         SearchTab tab = new SearchTab().open();
         tab.type("night");
@@ -125,12 +183,24 @@
         // The series count is unchanged at one, because the filter applies to the videos tab only.
         assertEquals("1 result", tab.resultCount());
 
-        // With the category cleared, no category filter goes out (not an empty one, which would
-        // match nothing); the year 2019 leaves one video.
-        tab.click(R.id.button_filters);
-        // Clearing first removes the Food category, so the year 2019 alone filters the four
-        // "night" videos down to one.
+        // Food and 2019 together match none of the four: the 2019 video is not a food video.
+        tab.click(R.id.button_filters);
+        tab.tapRow("Date");
+        tab.tapRow("2019");
+        tab.app.tap("Apply");
+        // The series tab is still shown, so the empty videos tab is read through its text.
+        tab.app.waitUntil(() -> tab.videoTitles().isEmpty()
+                && tab.tabText(SearchVideosFragment.class).contains(tab.home.getString(R.string.no_results)), SearchTab.WAIT);
+
+        // With every filter cleared, no category filter goes out (not an empty one, which would
+        // match nothing), so applying brings all four "night" videos back.
+        tab.click(R.id.button_filters);
         tab.app.tap("Clear all");
+        tab.app.tap("Apply");
+        tab.app.waitUntil(() -> tab.videoTitles().size() == 4, SearchTab.WAIT);
+
+        // The year 2019 alone, without the Food category, filters the four down to one.
+        tab.click(R.id.button_filters);
         tab.tapRow("Date");
         tab.tapRow("2019");
         tab.app.tap("Apply");
